Rows often have parts that only some items fill: a text, a picture, a section kept in a ViewStub. Today the row holder offers no way to say "show this if there is something, otherwise hide it". Each adapter must pair the content call with its own visibility call in both directions, and one forgotten half leaves a blank gap, or a hidden part, on a reused row. Let adapters state such optional texts, pictures and stub sections in one chainable call that is right for fresh and reused rows alike. Existing calls must keep behaving exactly as they do.

The holder treats content and visibility as separate matters. setImageByUrl hands whatever url it gets to the loader and returns, setText works on the TextView in the same spirit, and setVisibility is the only method here that shows or hides anything. For a part that every row has, this is fine. For a part that only some rows have, the adapter has to write the condition itself, and has to write both branches of it, because the row it is filling may have served another item a moment ago.

The program already has such rows. The blog list turns its content text visible explicitly and inflates a stub for the single-image case, while the news list passes item.getPicture() straight to setImageByUrl. If that picture is empty, nothing in setImageByUrl takes the ImageView out of the layout, so the row probably keeps an empty space unless the adapter deals with it elsewhere.

The stub case is the most awkward. viewStubInflate inflates once, stores the result in mViews under the stub's id, and from then on returns that view without touching its visibility. Suppose a row shows the section, is reused for an item without it and hides it through setVisibility(viewId, false), and is then reused for an item that has it again. The third bind gets the inflated view back still GONE. The caller has to remember a setVisibility(viewId, true) after an inflate call that looks sufficient by itself.

I considered making viewStubInflate, setText and setImageByUrl manage visibility themselves. That would be shorter, but it changes what current callers get: a view an adapter has deliberately hidden would reappear as soon as its text is set. Separate methods leave every present call alone and make the choice readable at the call. So I add setTextOrGone, setImageByUrlOrGone and setStubVisibility, all returning the holder so that they chain like the other setters, and all built on the methods already here.

For the stub, telling adapters to use plain setVisibility is not enough. A ViewStub inflates itself when it is made VISIBLE, but mViews would still hold the stub, and a later viewStubInflate would call inflate() on a stub that has already left its parent, which throws. setStubVisibility therefore goes through viewStubInflate first when the section is wanted, so the cache holds the inflated view before setVisibility looks it up. When the section is not wanted, setting GONE on an untouched stub does not inflate it, so rows that never need the section never pay for it.

Some concrete values. With the text "" the present setText leaves a visible view visible and blank; setTextOrGone makes it GONE, and with "Hello" on the next reuse it becomes VISIBLE with that text. With a null url, setImageByUrl calls displayImage(null, ...), whereas setImageByUrlOrGone hides the ImageView and never calls the loader. For a stub bound with true, false, true, the last step ends VISIBLE instead of staying GONE.

Empty means null or zero length, as TextUtils.isEmpty defines it, so a text of a single space still counts as content. I set the text even when it is empty, so a hidden TextView does not keep the words of the previous item. For pictures I only hide the view and do not clear its drawable, because the loader may keep its own state about the view and I would have to check that first. An old picture may thus appear briefly when the view is shown again, much as on any reused row.

A test should bind one holder several times in a row, since a single bind hides the interesting faults. It should pin the true, false, true sequence for a stub, check that false on a fresh stub leaves a ViewStub in place, and check null, "" and ordinary text as well as null and non-empty urls. It should also confirm that setText with "" still leaves visibility untouched. The only new dependency is the platform's TextUtils import.

@@ -1,6 +1,7 @@
 package com.valleto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,32 @@
 		return view;
 	}
 
+	/**
+	 * For a section in a ViewStub that only some rows have.
+	 * true inflates the stub if that has not happened yet and shows the section,
+	 * false hides it (GONE) without inflating anything.
+	 * After true, getView(viewId) returns the inflated view.
+	 */
+	public ViewHolder setStubVisibility(int viewId, boolean visible) {
+		if (visible) {
+			viewStubInflate(viewId);
+		}
+		return setVisibility(viewId, visible);
+	}
+
 	public ViewHolder setText(int viewId, CharSequence text) {
 		TextView view = (TextView) getView(viewId);
 		view.setText(text);
 		return this;
+	}
+
+	/**
+	 * For a text that only some rows have.
+	 * Sets the text and shows the view, or hides the view (GONE) if the text is null or empty.
+	 */
+	public ViewHolder setTextOrGone(int viewId, CharSequence text) {
+		setText(viewId, text);
+		return setVisibility(viewId, !TextUtils.isEmpty(text));
 	}
 
 	/**
@@ -107,6 +130,19 @@
 	}
 
 	/**
+	 * For a picture that only some rows have.
+	 * Loads the url as given and shows the view, or hides the view (GONE) if the url is null or empty.
+	 * Nothing is loaded for a hidden view.
+	 */
+	public ViewHolder setImageByUrlOrGone(int viewId, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return setVisibility(viewId, false);
+		}
+		setVisibility(viewId, true);
+		return setImageByUrl(viewId, url);
+	}
+
+	/**
 	 * fileName is the picture name of a user; the user image path is put before it.
 	 */
 	public void displayAvatar(ImageView imageView, String fileName) {
